The intro navigation callback assumes the intro always has exactly four pages: the forward step stops at a hard-coded 3, and the reload-and-advance path moves the page on with no upper bound at all, so from the last page it lands on a page that does not exist. Screens that want a shorter or longer intro cannot use this callback. The number of pages should be something a screen can choose, defaulting to today's four so current screens keep working. All three paths should respect the same last page, and none should go past it.

Today the callback picks one of three behaviours from `variant`. Variant 0 steps the page back while `g()` is above 0. Variant 1 steps it forward while `g()` is below the literal 3. Every other variant reloads settings and the wordbook, hides the intro and calls `h(g() + 1)`. The bound 3 appears only inside variant 1. The existing comment in the default branch admits the gap: `h` receives 4 when `g()` returns 3.

That comment points to two weaknesses. First, the intro's length is baked in, and nothing lets a screen say how many pages its intro has. Second, the three branches disagree about where the pages end. The back and forward branches keep the index within 0 to 3, but the default branch can push it to 4 or beyond. After that, the intro state holds an index no page answers to. A later forward press would then finish the intro, because 4 < 3 is false, and a back press would drop it to 3. So the bad state is recoverable, but only by accident.

I want the page count to be a property of each callback instance. From it I derive a single `lastPage` index, and all three branches read that index. Storing the last index rather than the count keeps the comparisons close to how they read now: variant 1 checks `page2.g() < this.lastPage`, and the default branch clamps with `Math.min(page3.g() + 1, this.lastPage)`. The lower bound stays 0 in every case, so it needs no field.

Other files construct this class in two shapes. One is `(MainActivity, K.e0_2, K.Z_2, int)` with variant 0 or 1. The other is `(K.Z_2, K.e0_2, MainActivity)`, which fixes variant 2. Both signatures must still compile and behave as before. I keep each one and have it delegate with a default of four pages. Next to each I add an overload that takes one more trailing `int pageCount`. The four-int overloads cannot be confused, because the first three parameter types differ in order between the two shapes, just as they do today. A public constant for the default count documents the four-page assumption in one place instead of leaving a bare 3.

A page count below 1 makes no sense, and it would give a negative `lastPage`. With that value, variant 1 would finish the intro on any press, and the default branch would call `h` with a negative index. I reject it in the constructor with an `IllegalArgumentException` that carries the bad value. A count of exactly 1 is legitimate and gives `lastPage` 0. Then both variant 0 and variant 1 finish the intro from page 0, and the default branch keeps the page at 0. Both outcomes are sensible for a one-page intro.

Clamping the default branch changes one result that a caller can observe, and the task asks for exactly that. With the default four pages and `g()` returning 3, `h` gets 3 instead of 4. For `g()` returning 1, it still gets 2. If the state somehow already holds an index above the last page, say 5, the clamp brings it back to `lastPage` rather than to 6. I think that is the right recovery. The reload of the settings store and the repository, and the order of `setValue(FALSE)` before `h`, stay exactly as they are.

I also considered a different fix: have the default branch finish the intro when it is already on the last page, the way variant 1 does. I reject it. The default branch already hides the intro unconditionally and does heavier work. Making it also save the "intro" key would change what gets stored, not just where the page points. The clamp changes only the index and leaves persistence alone.

Variants 0 and 1 end with identical code when they reach their bound. Each reads `mainActivity.settings`, throws `UninitializedPropertyAccessException` when it is null, saves `Boolean.TRUE` under "intro" through the settings reader's copy, and sets `visible` to false. Now that both branches get touched for the bound anyway, I move that sequence into one private method. Each branch then calls it and returns `unit`. The null check, the exception and the stored key and value stay the same. Only the comment about the trailing `throw null` changes, because it now ends a method rather than a switch branch. Keeping one copy also means a future change to how the intro is marked as seen cannot update one direction and miss the other.

The class header and inline comments describe the current limits, so they have to follow. The header says the page stays within 0 to 3. It should instead say the range is 0 to pageCount - 1, four pages by default, and that the default branch never advances past the last page. The comment in variant 1 that calls 3 the upper bound becomes a comment about `lastPage`, keeping its example values for the default count. The comment in the default branch that promises 4 for an input of 3 would become false, so I rewrite it to state the clamp with its example.

Some examples under the default four pages. Variant 0 with `g()` at 2 calls `setCount` with 1, as before. Variant 1 with `g()` at 2 calls `setCount` with 3, and at 3 it finishes the intro, as before. Variant 2 with `g()` at 3 now calls `h(3)` instead of `h(4)`. With a three-page intro, variant 1 at `g()` 2 finishes instead of moving to 3, and variant 2 at `g()` 2 calls `h(2)`.

Existing callers that pass no count get identical behaviour in variants 0 and 1. The one difference is the clamp in the default path. That path is used by the settings composable, which probably never meant to land on a fifth page. This still has to be checked against how that screen reads the page index afterwards, but nothing in this callback suggests a page beyond 3 was intended.

Tests should pin down each branch at both edges for the default count and for a non-default count: back from 0 and forward from `lastPage` save and hide, while back from 1 and forward from `lastPage - 1` only move the page. The default branch should be checked at `lastPage`, and above it, to show `h` receives `lastPage`. A page count of 0 should throw `IllegalArgumentException`, and a count of 1 should finish in both directions from page 0. Finally, the null-settings case should still throw `UninitializedPropertyAccessException` from both finishing paths and from the default branch.

@@ -1,10 +1,11 @@
 /*
  * Implements a no-argument callback for moving through the intro, with the behaviour chosen by the
- * variant fixed at construction. Variant 0 lowers the page count read through g() and variant 1
- * raises it, staying within 0 to 3. When either is already at its bound, it saves TRUE under the
- * "intro" key and sets visible to FALSE. Any other variant restarts the settings load and the
+ * variant fixed at construction. The intro has pageCount pages, four unless a constructor is given
+ * another count, so the page read through g() stays within 0 and pageCount - 1. Variant 0 lowers
+ * the page count and variant 1 raises it. When either is already at its bound, it saves TRUE under
+ * the "intro" key and sets visible to FALSE. Any other variant restarts the settings load and the
  * wordbook rebuild if their jobs have completed, sets visible to FALSE and advances the page
- * through h(). Every branch that reaches MainActivity.settings throws
+ * through h(), never past the last page. Every branch that reaches MainActivity.settings throws
  * UninitializedPropertyAccessException if that field is still null.
  */
 package app.ui;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroNavigation implements Function0 {
+    /** Number of intro pages used when a constructor is not given a count. */
+    public static final int DEFAULT_PAGE_COUNT = 4;
+
     /**
      * Selects the branch in invoke: 0 goes back, 1 goes forward, and any other value runs the
      * reload-and-advance path.
@@ -30,23 +34,47 @@
     public final MainActivity activity;
     public final K.Z_2 visible;
     public final K.e0_2 pageState;
+    /** Index of the last intro page; the first page is always 0. */
+    public final int lastPage;
 
     /**
      * Fixes variant at 2, so invoke always takes the default branch; note that the parameter order
      * differs from the other constructor.
      */
     public IntroNavigation(K.Z_2 visible, K.e0_2 pageState, MainActivity mainActivity) {
+        this(visible, pageState, mainActivity, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but for an intro with pageCount pages, so the default
+     * branch stops advancing at pageCount - 1.
+     */
+    public IntroNavigation(K.Z_2 visible, K.e0_2 pageState, MainActivity mainActivity, int pageCount) {
         this.variant = 2;
         this.activity = mainActivity;
         this.visible = visible;
         this.pageState = pageState;
+        this.lastPage = checkedLastPage(pageCount);
     }
 
     public IntroNavigation(MainActivity mainActivity, K.e0_2 pageState, K.Z_2 visible, int i) {
+        this(mainActivity, pageState, visible, i, DEFAULT_PAGE_COUNT);
+    }
+
+    /** Like the four-argument constructor, but for an intro with pageCount pages. */
+    public IntroNavigation(MainActivity mainActivity, K.e0_2 pageState, K.Z_2 visible, int i, int pageCount) {
         this.variant = i;
         this.activity = mainActivity;
         this.pageState = pageState;
         this.visible = visible;
+        this.lastPage = checkedLastPage(pageCount);
+    }
+
+    private static int checkedLastPage(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        return pageCount - 1;
     }
 
     @Override
@@ -64,33 +92,19 @@
                     return unit;
                 }
                 // Going back from the first page finishes the intro.
-                app.settings.SettingsHolder settings = mainActivity.settings;
-                if (settings == null) {
-                    // The intrinsic throws; the following throw null never runs and only ends the
-                    // branch for the Java compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                ((SettingsReader) settings.reader).copy().source.save(Boolean.TRUE, "intro");
-                this.visible.setValue(Boolean.FALSE);
+                finishIntro(mainActivity);
                 return unit;
             case 1:
                 int i3 = MainActivity.$stable;
                 K.e0_2 page2 = this.pageState;
-                // 3 is the upper bound: when g() returns 2, setCount receives 3; when it returns
-                // 3, the intro is finished instead.
-                if (page2.g() < 3) {
+                // lastPage is the upper bound, 3 by default: when g() returns 2, setCount receives
+                // 3; when it returns 3, the intro is finished instead.
+                if (page2.g() < this.lastPage) {
                     MainActivity.setCount((androidx.compose.runtime.MutableIntState) page2, page2.g() + 1);
                     return unit;
                 }
                 // Going forward from the last page finishes the intro.
-                app.settings.SettingsHolder settings2 = mainActivity.settings;
-                if (settings2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                ((SettingsReader) settings2.reader).copy().source.save(Boolean.TRUE, "intro");
-                this.visible.setValue(Boolean.FALSE);
+                finishIntro(mainActivity);
                 return unit;
             default:
                 MainActivity owner = mainActivity;
@@ -123,11 +137,27 @@
                         K2.A_2.v(repository.scope, null, 0, rebuilder, 3);
                     }
                 }
-                // h receives g() + 1 with no bound check, unlike variant 1; for example, it
-                // receives 4 when g() returns 3.
+                // h receives g() + 1 but never more than lastPage, the same bound variant 1 uses;
+                // for example, with four pages it receives 3, not 4, when g() returns 3.
                 state2.setValue(Boolean.FALSE);
-                page3.h(page3.g() + 1);
+                page3.h(Math.min(page3.g() + 1, this.lastPage));
                 return unit;
         }
     }
+
+    /**
+     * Marks the intro as seen by saving TRUE under the "intro" key and hides it. Throws
+     * UninitializedPropertyAccessException if MainActivity.settings is still null.
+     */
+    private void finishIntro(MainActivity mainActivity) {
+        app.settings.SettingsHolder settings = mainActivity.settings;
+        if (settings == null) {
+            // The intrinsic throws; the following throw null never runs and only ends the
+            // method for the Java compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        ((SettingsReader) settings.reader).copy().source.save(Boolean.TRUE, "intro");
+        this.visible.setValue(Boolean.FALSE);
+    }
 }
